The command-line test launches the processor's main in a child JVM with its output inherited and only checks that the exit code is 0. When the run fails, the assertion reports just the number, and whatever the processor printed ends up somewhere in the build log rather than in the failure. The launch code also cannot be reused, so only one argument combination is covered: a config file followed by defines. I want a failing run to report what the processor printed. I also want a case showing that -D defines alone configure the page when no config file is given.

Today commandLineMergesConfigFileThenDefines builds its own ProcessBuilder. The command is the java binary under java.home, -cp with this JVM's class path, HTML2FOProcessor's class name, and then the test's arguments. It calls inheritIO, starts the process and asserts that waitFor returns 0. Because of inheritIO, the child's standard output and error go to the test runner's streams. If main rejects an argument or throws, the failure reads "expected 0 but was 1" with nothing else, and the real cause is left interleaved in the build log.

That is the first weakness. The second is that the launch is written inline inside a single test. Any other command-line scenario would have to copy those four lines of ProcessBuilder setup. So the file covers exactly one shape of invocation: -config, two defines, input, output.

I want a small helper in the test class that runs main with arbitrary arguments. It should capture the child's combined output and fail with that output as the message whenever the exit code is not 0. Both the existing test and a new one will use it.

For the helper, I keep the command exactly as it is built today: the java binary from java.home, then -cp, the java.class.path property and the processor's class name. The caller's arguments are appended after those. Since the argument count varies, I build the command in a List and pass it to ProcessBuilder's list constructor. That needs imports for ArrayList, Arrays and List.

For output, I set redirectErrorStream(true) and redirectOutput to a file, rather than reading the process's stream on the test thread. With a file, the child can never block on a full pipe, and no reader thread is needed. The file comes from Files.createTempFile inside the test's @TempDir. That way two calls in the same directory cannot clobber each other's logs, and JUnit cleans the file up afterwards. After waitFor I read the log back and pass it as the message of assertEquals(0, code, message).

I decode the log with the platform default charset, because that is how the child JVM writes to standard output. Using UTF_8 here could garble messages on a system whose default charset is something else. The log is read even on success, but it is tiny, and this avoids a lambda that would have to handle IOException. I considered keeping inheritIO and only adding a message with the exit code. That would still leave the actual error text out of the failure, so it does not solve the problem.

The existing test keeps every argument and every assertion. Only the launch becomes a call to runMain with dir and the same six arguments: -config with the config path, -Dhtml2fo-margin-top=2in, -Dhtml2fo-page-orientation=landscape, the input path and the output path. Its comment currently says inheritIO sends output to the test log. That would become false, so I rewrite it to say that the helper fails with the child's output unless the exit code is 0. The assertions still expect 29.7cm, 21cm and 2in on the simple-page-master.

The new case covers the argument combination that is missing: defines and no config file. It writes the same one-paragraph input, "<p>x</p>". It runs main with -Dhtml2fo-page-size=a4, -Dhtml2fo-margin-top=2in, the input and the output.

In the existing test, a4 in landscape gives page-width 29.7cm and page-height 21cm. The new test gives no orientation, so the page is probably left in its portrait default. In that case the two dimensions swap back to page-width 21cm and page-height 29.7cm. The margin-top should be 2in, taken straight from the define. If main only honoured properties from a config file, or required -config before it would accept defines, this case would fail. Thanks to the helper, that failure would arrive with main's own message.

I also check that the paragraph text "x" reaches an fo:block, using the existing innermost helper. This shows that the input path was actually converted, not just that the page master was written.

Here is what the two versions give for an example. Suppose a mistyped define makes main exit with 1. The old test reports only that 0 was expected and 1 was found. The new helper reports the same mismatch, preceded by the exit code and whatever main printed to standard output and error, for instance a usage line or a stack trace. On a clean run both produce the same FO file, and the assertions behave the same.

For edge cases, java.class.path can be long, but it is passed as a single list element, exactly as it was a single argument before. The log file is created before the process starts, so redirectOutput always has a target. If the child writes nothing, the output part of the message is simply empty.

The new test depends on the portrait default and on defines being read without a config file. Both follow from how the existing landscape case is expected to behave, but they are probably worth confirming against the processor's argument handling when the test first runs.

No other test changes. The in-process tests, the innermost and parse helpers, and the FOP render path stay as they are. runMain is private, static and only used inside this class, so nothing elsewhere can depend on it.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -171,13 +174,10 @@
     Files.write(in.toPath(), "<p>x</p>".getBytes(UTF_8));
     File out = new File(dir, "out.fo");
 
-    // Runs the processor's main in a new JVM on this test's class path; inheritIO sends its output
-    // to the test log, and exit code 0 means success.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), HTML2FOProcessor.class.getName(),
-        "-config", cfg.getPath(), "-Dhtml2fo-margin-top=2in", "-Dhtml2fo-page-orientation=landscape",
-        in.getPath(), out.getPath()).inheritIO().start();
-    assertEquals(0, p.waitFor());
+    // Runs the processor's main in a new JVM; runMain fails with everything the JVM printed unless
+    // the exit code is 0.
+    runMain(dir, "-config", cfg.getPath(), "-Dhtml2fo-margin-top=2in", "-Dhtml2fo-page-orientation=landscape",
+            in.getPath(), out.getPath());
 
     Element master = (Element)parse(Files.readAllBytes(out.toPath()))
                      .getElementsByTagNameNS(FO, "simple-page-master").item(0);
@@ -186,6 +186,25 @@
     assertEquals("29.7cm", master.getAttribute("page-width"));
     assertEquals("21cm", master.getAttribute("page-height"));
     assertEquals("2in", master.getAttribute("margin-top"));
+  }
+
+  @Test
+  public void commandLineDefinesWorkWithoutAConfigFile(@TempDir File dir) throws Exception
+  {
+    File in = new File(dir, "in.html");
+    Files.write(in.toPath(), "<p>x</p>".getBytes(UTF_8));
+    File out = new File(dir, "out.fo");
+
+    // Only -D defines are given, so they alone set the page; with no orientation a4 stays portrait.
+    runMain(dir, "-Dhtml2fo-page-size=a4", "-Dhtml2fo-margin-top=2in", in.getPath(), out.getPath());
+
+    Document fo = parse(Files.readAllBytes(out.toPath()));
+    Element master = (Element)fo.getElementsByTagNameNS(FO, "simple-page-master").item(0);
+    assertEquals("21cm", master.getAttribute("page-width"));
+    assertEquals("29.7cm", master.getAttribute("page-height"));
+    assertEquals("2in", master.getAttribute("margin-top"));
+    // The input file was converted as well, not only the page master written.
+    assertEquals("x", innermost(fo, "block", "x").getTextContent());
   }
 
   @Test
@@ -260,6 +279,27 @@
         return (Element)list.item(i);
     }
     throw new AssertionError("no fo:" + name + " with " + text);
+  }
+
+  /**
+   * Runs the processor's main in a new JVM on this test's class path with the given arguments and
+   * fails, quoting everything the JVM printed, unless it exits with code 0.
+   */
+  private static void runMain(File dir, String... args) throws Exception
+  {
+    List<String> command = new ArrayList<>();
+    command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(HTML2FOProcessor.class.getName());
+    command.addAll(Arrays.asList(args));
+    // Standard output and error go together into a log in the temp dir, so the child never blocks
+    // on a full pipe and a failing exit code is reported with what the processor printed.
+    File log = Files.createTempFile(dir.toPath(), "main", ".log").toFile();
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    int code = p.waitFor();
+    String output = new String(Files.readAllBytes(log.toPath()));
+    assertEquals(0, code, "exit code " + code + ", output:\n" + output);
   }
 
   /**
